The language settings screen forgets a language the user has picked but not yet confirmed. If the fragment is recreated before Next is tapped, for example by a rotation or after the system kills the process, the list comes back with the language from preferences selected, and tapping Next then saves that old language. The pick should survive recreation: the same language should be selected again and be the one Next saves. Without a usable earlier pick, the screen should open on the stored language as it does today. Nothing should be written to preferences before Next.

The screen holds the user's choice in languageSelected, and according to the header comment that is the value a Next tap saves. Until Next is tapped, the choice exists only in that field and in the selection tracker. Both belong to the fragment instance, so both disappear when the system destroys the fragment and builds a new one.

The new instance has no way to learn about the pick. initOnFirstCreate assigns languageSelected from diComponent.preferences().languageCode, and it computes selectedIndex by comparing each langCode with the same preference. Nothing in that path looks at saved instance state. The cause is therefore that the starting value has only one source, and that source by design does not know about an unconfirmed choice.

Take a stored code of "en" and a user who picks "fr" and then rotates the device, assuming both codes are in the list. Under the present lines the new fragment sets languageSelected to "en" and selectedIndex to the position of "en", so the "en" item gets its itemSelected flag and is preselected. A tap on Next then writes "en", although the user's last action was to choose "fr". The highlight does move back, but that is easy to miss in a long list.

The obvious shortcut is to write the pick to preferences as soon as it is made. I reject it because Next is the confirmation step: leaving the screen without tapping it must keep the stored language. The fragment's saved instance state fits better, since it lives exactly as long as the screen can still be restored and goes away when the screen is really left.

The selection tracker can save and restore its own selection, and that is the other option I consider. It would bring back the tracker's key, but languageSelected, selectedIndex and the itemSelected flag would still start from preferences, unless the selection listener also reacts to a restored selection. I would rather restore one value, the language code, and let the existing setup derive everything else from it. The preselect call then selects the right key in the tracker without any special handling.

So onSaveInstanceState puts the current code into the bundle, and onCreate reads it into a nullable restoredLanguageCode. A small private function, initialLanguageCode, decides between that value and the preference. initOnFirstCreate assigns its result to languageSelected and then searches for languageSelected instead of reading the preference a second time. That second part matters: if only languageSelected were restored, the list would highlight "en" while the field held "fr".

With the same input as before, the bundle now carries "fr". The new fragment sets languageSelected to "fr", selectedIndex becomes the position of "fr", and that item is flagged and preselected. The stored preference is still "en" at this point, and it stays "en" if the user leaves without tapping Next.

I read the bundle before calling super.onCreate. The setup code uses the binding, so BaseFragment probably calls initOnFirstCreate later, once the view exists. Reading the value first means the result does not depend on that assumption. What still has to be checked is that BaseFragment calls initOnFirstCreate for a recreated fragment as well; it probably does, because otherwise the list would be empty after every rotation.

Saving needs some care because languageSelected is a lateinit property. A restored fragment that sits on the back stack can be asked to save its state before its view has ever been built, and then languageSelected has no value yet. Reading it there would throw an UninitializedPropertyAccessException. The save method therefore checks isInitialized and falls back to restoredLanguageCode, so a pick also survives two recreations in a row. If neither holds a value, nothing is put into the bundle.

A restored code can also be unusable, because the process may come back after an app update that changed the language list. initialLanguageCode accepts the restored code only if some item in allLanguages has it as its langCode. If the bundle holds "xx", no item matches and the stored code is "en", the function returns "en", which is what the screen shows today. A stored code that matches no item keeps its current behaviour too: indexOfFirst returns -1, getOrNull gives null and no item is preselected.

The function also clears restoredLanguageCode once it has read it. The restored value describes the state at recreation, and from then on languageSelected is the live value. If the setup ever ran again on the same instance, an old restored code would otherwise override the preference. After clearing, such a second run starts from preferences, exactly as it does now.

Both LanguageKeyMapper and LanguageSelectionListener cast their fragment to SettingsFragmentLanguageChange, so the public members have to stay as they are. languageSelected, selectedIndex, selectionTracker and adapterLanguageList keep their names and types, and everything I introduce besides the two lifecycle overrides is private. The listener probably updates languageSelected when an item is selected. The preselect call may therefore assign the field again, but with the code it already holds. A few comments speak only of the stored language and would become false, so I reword them, including the header comment.

A test should pin down four cases. With "en" stored and "fr" picked, recreating the fragment must leave languageSelected at "fr" and the "fr" item selected, while the preference still reads "en". Tapping Next afterwards must store "fr". A first opening with no saved state must select the stored language. A bundle with a code that is missing from the list must lead to the stored language. Recreating the fragment twice in a row is worth adding to the first case, because it also covers saving a value that was itself restored.

@@ -1,12 +1,15 @@
 /*
  * Lists keyboard languages with single selection and opens with the language stored in preferences
- * already selected. A Next tap saves languageSelected, clears the first-screen flag, pops
+ * already selected, or with the language picked before the fragment was recreated. A pick that has
+ * not been confirmed with Next lives only in the saved instance state, never in preferences.
+ * A Next tap saves languageSelected, clears the first-screen flag, pops
  * navigation and recreates the activity. The adapter and LanguageSelectionListener are given the
  * same languageList, and the selection tracker is passed to the adapter as its listener. A native
  * ad is loaded into a placeholder at the end.
  */
 package com.nornenix.fontskeyboard.emojikeyboard.ui.fragments.main.settings
 
+import android.os.Bundle
 import app.keyboard.ui.ThemeListAdapter
 import callbacks.AdLoadCallback
 import androidx.core.content.edit
@@ -36,25 +39,65 @@
     var selectionTracker: SelectionTracker<String>? = null
     /**
      * Set in initOnFirstCreate before the Next listener exists, so the click handler always finds
-     * it initialized.
+     * it initialized. onSaveInstanceState can run before that and has to check.
      */
     lateinit var languageSelected: String
+    /**
+     * Language code found in the saved instance state, or null when there is none. It is cleared
+     * once initialLanguageCode has read it; from then on languageSelected is the live value.
+     */
+    private var restoredLanguageCode: String? = null
     var selectedIndex = 0
     override fun setupViews() {
         //do nothing
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is available no matter which later callback
+        // runs initOnFirstCreate.
+        restoredLanguageCode = savedInstanceState?.getString(KEY_PENDING_LANGUAGE_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored fragment on the back stack can be saved again before its view was ever
+        // built; the code it was restored with is passed on in that case.
+        val pendingLanguageCode =
+            if (::languageSelected.isInitialized) {
+                languageSelected
+            } else {
+                restoredLanguageCode
+            }
+
+        pendingLanguageCode?.let { outState.putString(KEY_PENDING_LANGUAGE_CODE, it) }
+    }
+
+    /**
+     * Returns the language the screen starts with: the one picked before the fragment was
+     * recreated if the list still offers it, otherwise the one stored in preferences.
+     */
+    private fun initialLanguageCode(): String {
+        val restoredCode = restoredLanguageCode
+        restoredLanguageCode = null
+
+        return restoredCode?.takeIf { code ->
+            allLanguages.languages.any { item -> item.langCode == code }
+        } ?: diComponent.preferences().languageCode
     }
 
     override fun initOnFirstCreate() {
         AppUtils.logFirebaseEvent(
             "KB_Language_Screen"
         )
-        languageSelected =
-            diComponent.preferences().languageCode
+        languageSelected = initialLanguageCode()
 
-        // indexOfFirst returns -1 when no language matches the stored code; getOrNull(-1) then
-        // gives null, so no item is flagged or preselected.
+        // Searches for languageSelected, so the highlighted item is always the one Next would save.
+        // indexOfFirst returns -1 when no language matches the code; getOrNull(-1) then gives
+        // null, so no item is flagged or preselected.
         selectedIndex =
-            allLanguages.languages.indexOfFirst { item -> item.langCode == diComponent.preferences().languageCode }
+            allLanguages.languages.indexOfFirst { item -> item.langCode == languageSelected }
 
         // also returns its receiver, so the itemSelected flag is set on the same list handed to
         // the adapter and the selection listener.
@@ -87,12 +130,12 @@
             )
         )
 
-        // Preselects the stored language so the list opens on it; selectionTracker was assigned
-        // in the also block just above.
+        // Preselects the stored or restored language so the list opens on it; selectionTracker
+        // was assigned in the also block just above.
         languageList.getOrNull(selectedIndex)?.let { selectionTracker?.select(it.langCode) }
 
-        // Assigned after the preselect call above, so the adapter receives the tracker with the
-        // stored language already selected.
+        // Assigned after the preselect call above, so the adapter receives the tracker with that
+        // language already selected.
         adapterLanguageList.listener = selectionTracker
 
         binding.btnSettingsLangNext.setOnClickListener(
@@ -144,4 +187,11 @@
             screenState = object : AdLoadCallback {}
         )
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the language that Next has not confirmed yet.
+         */
+        const val KEY_PENDING_LANGUAGE_CODE = "pending_language_code"
+    }
 }
